Records carry a collect flag, but it is a bare int with no stated meaning and nothing in the model acts on it. Every screen that wants favourites has to agree on which numbers mean "collected", flip the value itself, remember to store it, and write its own database query to read favourites back. The model should define what collected means, make it easy to mark, unmark and toggle a record and store it, and answer "which records are collected", optionally for one type, and "is this title collected". The existing getters, setters and both factory lists must behave exactly as they do now.

Today the model has a private int field, collect, that starts at 0. It is reached through getCollect and a chaining setCollect, and nothing gives it a meaning. The only hint is the setCollect comment's example, which passes 1. Because the class extends LitePalSupport, the flag is presumably stored with the rest of the record. But the class offers no way to ask whether a record is collected, to flip the flag, or to read the collected records back. A recipe list with a favourite button needs all three, and at the moment each caller has to build them, each with its own idea of what the numbers mean.

So the flag needs a defined meaning first. I want two named values: COLLECTED as 1, which matches the existing comment's example, and NOT_COLLECTED as 0, which matches the field's starting value. The field initialiser can use NOT_COLLECTED without changing anything, because it is still 0. These are static final fields. LitePal probably skips static fields when it maps columns, so the stored layout should stay as it is. That still has to be confirmed against the table the app creates, but it is how the library normally treats statics.

Next is how to read the flag. I could test collect == COLLECTED, but setCollect accepts any int, and saved rows may already hold values other than 1. The safer rule is that anything other than NOT_COLLECTED counts as collected. With that rule a row written with 2 still reads as a favourite. isCollected() returns collect != NOT_COLLECTED, and the queries use the same test, written as "collect <> ?" with "0" bound. In SQLite an integer column compared with a text argument converts the text to a number, so this matches what the instance check says.

For writing I want two entry points. setCollected(boolean) stores COLLECTED or NOT_COLLECTED and returns this, so it chains like the other setters. It changes only the in-memory value, the same as setCollect. toggleCollect() flips the flag and calls save(), because a favourite button always wants the change stored. It returns the result of save() rather than the new state. A caller that gets false knows the memory and the database now differ, and can still call isCollected() to learn the new state. For a record that was never saved, save() inserts it, so toggling an unsaved factory entry stores it as a row.

I am not using update() here, because LitePal's update path skips fields that hold their default value. Unmarking a favourite sets collect back to 0, and that would probably be ignored silently. save() on a record that is already stored writes all its fields, 0 included, so unmarking sticks. I should check this on a device: mark a record, unmark it, and reload it.

For reading, three static queries cover what a favourites screen needs. findCollected() returns every collected row. findCollected(String type) limits the rows to one type, since type is the only field the model has for grouping. A static title check answers whether any collected row carries a given title, which is what a list built from the factory entries needs to draw its hearts. All three go through LitePal.where(...) from the library the class already extends. That needs one import, org.litepal.LitePal, next to the existing LitePalSupport import. Order is whatever the database returns; I do not impose a sort.

The title check could be a static overload named isCollected(String). Java allows that next to the instance isCollected(), but call sites would read badly, so I name it isTitleCollected instead. Null arguments need care. Android refuses to bind a null selection argument. The typed query therefore switches to "type is null" when it gets a null type, which is exactly how the factory entries are stored, since they leave type null. A null title in the title check simply answers false, because an untitled row is not something a list can show a heart for.

Some things stay exactly as they are. getCollect and setCollect keep their signatures and behaviour, including accepting any int. getData and getData1 still build fresh lists of four entries with R.drawable.course, null image, type and content, and collect 0. I deliberately do not make the factories look up stored favourites. That would put a database read inside methods that are plain constructors today, and it would change what they return. The test that reads titles and getImg() from those lists and loops over each entry keeps seeing the same values.

Two examples. A fresh new DataModel("热门", R.drawable.course) has getCollect() 0 today, and the only other thing a caller can do is read or set that 0. With the new behaviour, isCollected() on it is false. After toggleCollect(), getCollect() is 1, isCollected() is true, the record is inserted, and isTitleCollected("热门") becomes true. For a record built with setCollect(2), there is no interpretation today. Now isCollected() is true, a later toggleCollect() sets it to 0, and findCollected() no longer returns it.

The comments need mending to match. The class header should say what the flag means and mention the toggle and query helpers. The field comment says collect is reached only through getCollect and setCollect, which stops being true once the helpers exist, and it should state the nonzero rule. The chaining example on setCollect can pass COLLECTED instead of a bare 1.

Tests should pin down the plain-object behaviour without a database: a new record is not collected; setCollected(true) gives getCollect() equal to COLLECTED; setCollected(false) gives NOT_COLLECTED; setCollect(2) reads as collected; and every entry from both factories still reports not collected. With a LitePal test database, they should also check that toggling twice leaves the stored row at 0, that findCollected(null) finds a collected factory entry, and that findCollected("x") does not.

@@ -1,7 +1,9 @@
 /*
  * Defines a LitePal-persisted record with a title, an image given as a drawable id (img) or as a
- * string (image), a type, content and a collect flag. Setters return this so fields can be chained
- * after construction. Two static factories each build a fresh list of four titled entries that
+ * string (image), a type, content and a collect flag, where NOT_COLLECTED (0) means not collected
+ * and any other value means collected. Setters return this so fields can be chained after
+ * construction. Instance helpers flip and store the flag, and static queries read collected records
+ * back from the database. Two static factories each build a fresh list of four titled entries that
  * share one drawable.
  */
 package com.pelletro.shen.mastor.entity;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 import com.pelletro.shen.mastor.R;
@@ -23,10 +26,18 @@
      */
     public int img = 0;
     /**
-     * Private unlike the other fields, so it is reached only through getCollect and setCollect;
-     * starts at 0.
+     * Value of collect for a record the user has collected.
      */
-    private int collect = 0;
+    public static final int COLLECTED = 1;
+    /**
+     * Value of collect for a record that is not collected; also the starting value.
+     */
+    public static final int NOT_COLLECTED = 0;
+    /**
+     * Private unlike the other fields, so it is reached only through getCollect, setCollect and the
+     * collect helpers built on them; starts at NOT_COLLECTED. Any nonzero value counts as collected.
+     */
+    private int collect = NOT_COLLECTED;
 
     public DataModel() {
     }
@@ -38,6 +49,13 @@
 
     public int getCollect() {
         return collect;
+    }
+
+    /**
+     * True when collect holds anything but NOT_COLLECTED.
+     */
+    public boolean isCollected() {
+        return collect != NOT_COLLECTED;
     }
 
     public String getContent() {
@@ -61,11 +79,28 @@
     }
 
     /**
-     * Returns this, e.g. new DataModel().setTitle(t).setImg(id).setCollect(1).
+     * Returns this, e.g. new DataModel().setTitle(t).setImg(id).setCollect(COLLECTED).
      */
     public DataModel setCollect(int collect) {
         this.collect = collect;
         return this;
+    }
+
+    /**
+     * Stores COLLECTED or NOT_COLLECTED in memory only and returns this; call save() to persist.
+     */
+    public DataModel setCollected(boolean collected) {
+        this.collect = collected ? COLLECTED : NOT_COLLECTED;
+        return this;
+    }
+
+    /**
+     * Flips the collect flag and saves the record, inserting it when it was never saved. Returns
+     * the result of save(), so false means the new flag is held in memory but was not stored.
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return save();
     }
 
     public DataModel setContent(String content) {
@@ -114,4 +149,35 @@
         list.add(new DataModel("川菜", R.drawable.course));
         return list;
     }
+
+    /**
+     * All saved records whose collect is not NOT_COLLECTED, in the order the database returns them.
+     */
+    public static List<DataModel> findCollected() {
+        return LitePal.where("collect <> ?", String.valueOf(NOT_COLLECTED)).find(DataModel.class);
+    }
+
+    /**
+     * Like findCollected, limited to records of the given type; a null type matches records whose
+     * type was never set, as with the factory entries.
+     */
+    public static List<DataModel> findCollected(String type) {
+        if (type == null) {
+            return LitePal.where("collect <> ? and type is null", String.valueOf(NOT_COLLECTED))
+                    .find(DataModel.class);
+        }
+        return LitePal.where("collect <> ? and type = ?", String.valueOf(NOT_COLLECTED), type)
+                .find(DataModel.class);
+    }
+
+    /**
+     * True when at least one saved, collected record carries the given title; false for null.
+     */
+    public static boolean isTitleCollected(String title) {
+        if (title == null) {
+            return false;
+        }
+        return LitePal.where("title = ? and collect <> ?", title, String.valueOf(NOT_COLLECTED))
+                .count(DataModel.class) > 0;
+    }
 }
